A confidential patient record can be built with values that make no sense for a save. An ageMonth of 14 or a negative age is accepted, and so are a blank patient name, or no age and no date of birth at all, or a sub-risk with no main risk. Nothing reports these problems, so each place that saves a record must check them by hand or let bad data through. The record should say which rules it breaks, as readable messages, and give age and months as one figure. Building and comparing records must not change.

The class is a plain value holder for one confidential patient record. The constructor hands patientId to Q3.i_2.f and then copies all sixteen arguments into public final fields. Apart from that one call, no argument is looked at. The boxed age and ageMonth can hold any int. The string fields can be null, empty or whitespace. Nothing links age, ageMonth and dateOfBirth, or mainRisk and subRisk. The header comment says this plainly: every field except patientId may be null, and the object simply stores what it is given.

That is fine for a value object, but the record goes straight into a confidential save. The SyncViewModel has a suspend confidentialSave that takes a ConfiInput, and there is a launch block that wraps that call. Whatever the save needs to be true has to be checked somewhere. Today the record cannot help with that. A caller holding a ConfiInput with age 2 and ageMonth 14 has no shared place to learn that 14 months is not a valid remainder. Each caller would write its own checks, and they would drift apart.

I want the record to describe its own problems, not refuse to exist. Throwing from the constructor is the obvious tighter option, but it breaks today's callers. Records with partly filled fields are built and compared now, and the launch block receives whatever input it is given. A constructor that throws on a blank name would change what those callers get. So construction stays exactly as it is: the same single call with patientId, the same field copies, the same equals, hashCode and toString. The checks live in new instance methods that run only when someone asks.

The shape I choose is a list of messages, with a boolean shortcut on top. A single boolean would tell a form or a sync routine that something is wrong, but not what. An exception carrying one message would stop at the first problem. A list lets a caller show every problem at once, and an empty list means the record passes. I return it through Collections.unmodifiableList, so a caller cannot change the result and mistake that for having fixed the record. isValid simply asks whether that list is empty.

The rules come from the fields themselves. The first rule is that patientId must not be blank. The hashCode comment already treats patientId as the one value that must be present. A null or whitespace patientId is useless for a confidential save, even though Q3.i_2.f runs on it in the constructor. The second rule is that age, when present, must lie between 0 and MAX_AGE. The third is that ageMonth, when present, must lie between 0 and MAX_AGE_MONTH.

MAX_AGE_MONTH is 11, because twelve or more months belong in age. MAX_AGE is a generous 150 years, which only catches plainly wrong entries. Both are public static final constants. A form can then use the same bounds the record checks against, and static fields do not touch equals or hashCode.

The remaining rules are about presence and links between fields. The fourth rule is that patientName must not be blank. The fifth is that at least one of age, ageMonth or dateOfBirth must be given, so the record says something about the patient's age. The sixth is that a subRisk needs a mainRisk, since a sub-risk with no main risk cannot be placed. I do not require sex, patientFatherName, contact or the location fields. Those may truly be unknown for a confidential patient, and requiring them would turn away real records.

For blank checks I add a private static isBlank helper that treats null, empty and whitespace-only strings the same way. Whitespace counts as blank because a name of three spaces is just as empty to a reader as a missing one. The helper is private, so it adds nothing that other files can depend on.

Alongside validation I add totalAgeInMonths, which gives age times 12 plus ageMonth. A null part counts as 0, so age 3 with a null ageMonth gives 36, and ageMonth 5 with a null age gives 5. It returns null only when both parts are null. That keeps a record with no age distinct from a newborn whose age is zero, which a plain int could not show. The method does not check the ranges itself, because validation already reports those. With age 2 and ageMonth 14 it gives 38. That is the arithmetic truth of the stored values, and validationErrors is where the bad remainder gets named.

Take a record with patientId "P1", age 2, ageMonth 14, patientName "A", and null dateOfBirth, mainRisk and subRisk. Today it builds and says nothing. Under the new methods, validationErrors returns the single message "ageMonth must be between 0 and 11 but was 14", isValid is false, and totalAgeInMonths is 38.

Now take a record with patientId set to a space and every other field null. The constructor still does exactly what it does now. validationErrors returns three messages in this order: "patientId must not be blank", "patientName must not be blank", and "age, ageMonth or dateOfBirth must be given". The order is fixed by the sequence of checks. That order is patientId, the two ranges, patientName, the age presence rule, and then the risk pairing. Messages therefore come out the same way every time, which makes them easy to compare in a test.

Several comments need updating. The header says every field other than patientId may be null. That stays true for construction, but it should now mention that validationErrors and isValid report rule breaks on demand. The javadoc on age and ageMonth should state their accepted ranges and point to totalAgeInMonths. The constructor javadoc should say that no range or presence checks run there. The new imports, ArrayList, Collections and List from java.util, come right after the package line.

A test should pin down several things. A fully filled valid record gives an empty list and isValid true. Each rule fires on its own with its exact message, including both edges of each range. Age 0 and ageMonth 0 pass, ageMonth 11 passes, ageMonth 12 fails, and age -1 fails. A blank-but-not-null patientName counts as blank. subRisk with no mainRisk is reported, while mainRisk alone is not. The list cannot be modified. totalAgeInMonths returns null only when both parts are null. Finally, two records that differ only in a bad ageMonth still compare and hash exactly as they do today, which shows construction and equality are untouched.

Whether confidentialSave itself should refuse invalid records is a separate decision for that function. I leave the save path unchanged here. It can now call isValid or show the messages, but this class does not force that on it.

@@ -3,11 +3,24 @@
  * that hashCode dereferences without a null check; every other field may be null. The constructor
  * passes patientId to Q3.i_2.f and copies each argument into a public final field. hashCode folds
  * the fields with multiplier 31, mapping nulls to 0, and equals compares all 16 through Q3.i_2.a
- * in declaration order.
+ * in declaration order. Construction accepts any such values; validationErrors and isValid report,
+ * on demand, which rules for a confidential save the record breaks.
  */
 package app.sync2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConfiInput {
+    /**
+     * Largest value ageMonth may hold; twelve or more months belong in age instead.
+     */
+    public static final int MAX_AGE_MONTH = 11;
+    /**
+     * Upper bound accepted for age in years; larger values are reported by validationErrors.
+     */
+    public static final int MAX_AGE = 150;
     /**
      * Boxed Long rather than the primitive long of ConfiUi, so a record without an id is
      * represented by null, which hashCode maps to 0.
@@ -17,7 +30,8 @@
     public final String fuchiaId;
     /**
      * age and ageMonth are boxed Integers, so either may be null; toString then prints null and
-     * hashCode uses 0.
+     * hashCode uses 0. When present, age should lie in 0..MAX_AGE and ageMonth in 0..MAX_AGE_MONTH;
+     * totalAgeInMonths combines the two.
      */
     public final Integer age;
     public final Integer ageMonth;
@@ -35,7 +49,8 @@
 
     /**
      * Takes the 16 values in declaration order; patientId goes to Q3.i_2.f before any field is
-     * set, and no other argument is passed there.
+     * set, and no other argument is passed there. No range or presence checks run here;
+     * validationErrors reports those on demand.
      */
     public ConfiInput(Long id, String patientId, String fuchiaId, Integer age, Integer ageMonth, String patientRegisteredDate, String patientName, String patientFatherName, String dateOfBirth, String stateRegion, String township, String village, String contact, String sex, String mainRisk, String subRisk) {
         Q3.i_2.f("patientId", patientId);
@@ -55,6 +70,19 @@
         this.sex = sex;
         this.mainRisk = mainRisk;
         this.subRisk = subRisk;
+    }
+
+    /**
+     * Combines age and ageMonth into one count of months, treating a null part as 0; returns null
+     * only when both are null, so a record with no age at all stays distinguishable from a newborn.
+     */
+    public Integer totalAgeInMonths() {
+        if (this.age == null && this.ageMonth == null) {
+            return null;
+        }
+        int years = this.age == null ? 0 : this.age;
+        int months = this.ageMonth == null ? 0 : this.ageMonth;
+        return years * 12 + months;
     }
 
     public String toString() {
@@ -149,4 +177,44 @@
         }
         return Q3.i_2.a(this.subRisk, confiInput.subRisk);
     }
+
+    /**
+     * Checks the record against the rules a confidential save relies on and returns one message per
+     * problem, always in the same order; an empty list means the record is acceptable. The returned
+     * list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.patientId)) {
+            errors.add("patientId must not be blank");
+        }
+        if (this.age != null && (this.age < 0 || this.age > MAX_AGE)) {
+            errors.add("age must be between 0 and " + MAX_AGE + " but was " + this.age);
+        }
+        if (this.ageMonth != null && (this.ageMonth < 0 || this.ageMonth > MAX_AGE_MONTH)) {
+            errors.add("ageMonth must be between 0 and " + MAX_AGE_MONTH + " but was " + this.ageMonth);
+        }
+        if (isBlank(this.patientName)) {
+            errors.add("patientName must not be blank");
+        }
+        if (this.age == null && this.ageMonth == null && isBlank(this.dateOfBirth)) {
+            errors.add("age, ageMonth or dateOfBirth must be given");
+        }
+        if (!isBlank(this.subRisk) && isBlank(this.mainRisk)) {
+            errors.add("subRisk requires mainRisk");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        // Whitespace-only text counts as missing, the same as null or empty.
+        return value == null || value.trim().isEmpty();
+    }
 }
